The base list cache can only be ordered by the natural ordering of its element type. Element types that are not Comparable cannot use the built-in sorting at all, and subclasses have to replace sort wholesale just to order by a field. There is also no way to put a single new item into an already sorted list without either computing the index by hand or re-sorting the whole list after every add. The cache should accept an ordering of its own, follow it when sorting, and be able to insert an item directly at its ordered position, reporting where it went.

Today sort builds its comparator inline: ascending passes null to Collections.sort, which means natural ordering, and descending passes Collections.reverseOrder(). The comment above that line already warns that T must be Comparable, or sorting two or more items throws ClassCastException. So the only ordering the base class knows is natural ordering, and the class offers no way to change it short of overriding sort.

That is exactly what the two known subclasses do. The chat list cache overrides sort and hands Collections.sort its own lambdas, and the message cache overrides sort to order by creation time and then reverse. Each of them has to repeat the list access and the ascending/descending split, because the base class offers no way to plug in an ordering.

add(item) appends, and add(location, item) inserts wherever the caller says, with its Javadoc noting that a bad location throws IndexOutOfBoundsException. A caller who keeps the list sorted and receives one new item has two options: add it and call sort again, which costs a full O(n log n) sort for one element, or compute the position itself, which duplicates the ordering logic outside the cache. Neither is good for a cache whose whole job is to hold an ordered list.

My plan is to give the cache an optional comparator, held in a field typed Comparator<? super T>, so a cache of some subtype can reuse an ordering written for a supertype. It can be given through a new protected constructor or replaced later through a public setter, with a matching getter. I keep an explicit protected no-argument constructor so that subclasses with implicit constructors, like the two caches that extend this class, still compile and behave as before. A null comparator keeps meaning natural ordering, which keeps the default identical to today.

sort then asks a small private helper for the effective order. For ascending it returns the stored comparator as is; for descending it returns Collections.reverseOrder(comparator). This choice matters for backward compatibility. With no comparator set, ascending still passes null to Collections.sort, and Collections.reverseOrder(null) is specified to return the same comparator as Collections.reverseOrder(), so both directions sort exactly as they do now, including the ClassCastException for non-Comparable elements. I reword the comment in sort to say that natural ordering applies only when no comparator is set.

For insertion I add addSorted(item, isAsc). It takes the same effective order, runs Collections.binarySearch on the live list, and turns a negative result into the insertion point with -index - 1. A non-negative result only says that some equal element sits at that index, not which one, so I step forward while the element there still compares equal to the new item. The new item therefore lands after every element that compares equal, which mirrors what appending and then running a stable sort would produce. The method inserts with list.add(index, item) on the shared list and returns the index, so a caller can notify an adapter about one inserted row instead of refreshing everything.

Walking the equal run needs a comparison that also works when the order is null, because binarySearch accepts a null comparator but I cannot call compare on null myself. A private static helper handles that. It uses the comparator when there is one and otherwise casts the first element to Comparable and calls compareTo. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). A non-Comparable element fails there with the same ClassCastException that sort already documents, so addSorted adds no new failure mode. I place both helpers at the end of the class to keep the public methods together.

An example with Integer elements and no comparator: the list is [1, 3, 5] and the caller wants 4 in ascending order. Today the caller must add it, giving [1, 3, 5, 4], and then call sort(true) to reach [1, 3, 4, 5]. With addSorted(4, true), binarySearch returns -3, the insertion point is 2, the list becomes [1, 3, 4, 5] in one step, and the method returns 2.

A descending example with a duplicate: the list is [5, 3, 1] and the caller calls addSorted(3, false). Under reverse order binarySearch finds the existing 3 at index 1. The element at 1 compares equal, so the index moves to 2. The element at 2 is 1, and reverse order reports it as not equal to 3, so the walk stops. The list becomes [5, 3, 3, 1] and the method returns 2. An empty list simply receives the item at index 0 without any comparison, so no ClassCastException can arise there even for a non-Comparable type.

Some limits need to be written down rather than hidden. addSorted assumes the list is already sorted in the requested direction by the same ordering. If it is not, binarySearch is undefined and the item still goes in, only at an arbitrary but valid position. A subclass that overrides sort without setting a comparator, as both current caches do, would have addSorted fall back to natural ordering, which probably does not match its own sort. I say this in the method's Javadoc and in the class comment, which today only mentions overriding sort and add. Setting a new comparator does not re-sort the existing list; the setter's comment says so, because silently reordering a shared list could surprise whoever handed it over through setOriginList.

Nothing existing changes signature or result. add, addAll, update, remove and setOriginListAndSort keep their bodies, and setOriginListAndSort still calls the possibly overridden sort. Nothing is stored or sent anywhere. Subclasses may later drop their custom sort in favour of a comparator, but that belongs to those classes and is left for another change.

Tests should pin down four things. With no comparator, sort in both directions still gives natural and reversed order. With a custom comparator, a type that is not Comparable sorts correctly. addSorted returns the right index at the front, the middle and the end, including the two examples above. Equal items land after the existing run in both directions.

@@ -2,7 +2,7 @@
  * Base for caches backed by a single list. getOrigins never returns null: when no list is set, it
  * creates an empty ArrayList and keeps it. setOriginList stores the given reference, not a copy.
  * Every mutator works on that shared list. Subclasses override sort and add to change ordering and
- * duplicate handling.
+ * duplicate handling, or supply a comparator that both sort and addSorted follow.
  */
 package jp.selrerex.msteam.data.cache2;
 
@@ -11,11 +11,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class OriginCache<T> {
 
     private List<T> originList;
+
+    /** Ordering used by sort and addSorted; null means natural ordering of T. */
+    private Comparator<? super T> comparator;
+
+    protected OriginCache() {
+    }
+
+    /**
+     * Creates a cache ordered by comparator instead of natural ordering, so T need not be
+     * Comparable.
+     */
+    protected OriginCache(Comparator<? super T> comparator) {
+        this.comparator = comparator;
+    }
 
     /**
      * location must lie between 0 and the current size, or the list throws
@@ -75,6 +90,18 @@
         getOrigins().remove(item);
     }
 
+    public Comparator<? super T> getComparator() {
+        return comparator;
+    }
+
+    /**
+     * Replaces the ordering used by sort and addSorted. The current list is not re-sorted; call
+     * sort afterwards if needed.
+     */
+    public void setComparator(Comparator<? super T> comparator) {
+        this.comparator = comparator;
+    }
+
     public void setOriginList(List<T> originList) {
         this.originList = originList;
     }
@@ -89,9 +116,30 @@
     }
 
     public void sort(boolean isAsc) {
-        // A null comparator means natural ordering, so T must be Comparable or sorting two or more
-        // items throws ClassCastException.
-        Collections.sort(getOrigins(), isAsc ? null : Collections.<T>reverseOrder());
+        // Without a comparator set, natural ordering is used, so T must be Comparable or sorting
+        // two or more items throws ClassCastException.
+        Collections.sort(getOrigins(), getOrder(isAsc));
+    }
+
+    /**
+     * Inserts item at the position that keeps a list already sorted with sort(isAsc) in order and
+     * returns that position. Items that compare equal to an existing one go after it. The
+     * ordering is the comparator of this cache, or natural ordering when none is set, so a
+     * subclass that overrides sort should also supply a matching comparator.
+     */
+    public int addSorted(T item, boolean isAsc) {
+        List<T> list = getOrigins();
+        Comparator<? super T> order = getOrder(isAsc);
+        int index = Collections.binarySearch(list, item, order);
+        if (index < 0) {
+            index = -index - 1;
+        } else {
+            while (index < list.size() && compare(order, list.get(index), item) == 0) {
+                index++;
+            }
+        }
+        list.add(index, item);
+        return index;
     }
 
     /**
@@ -110,4 +158,19 @@
         }
         return -1;
     }
+
+    private Comparator<? super T> getOrder(boolean isAsc) {
+        if (isAsc) {
+            return comparator;
+        }
+        return Collections.reverseOrder(comparator);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <E> int compare(Comparator<? super E> order, E first, E second) {
+        if (order != null) {
+            return order.compare(first, second);
+        }
+        return ((Comparable<? super E>) first).compareTo(second);
+    }
 }
